The check that tells the listener whether every parent box has a weight can pass too early. Right after the list is replaced, or while some parent rows have not been bound yet, missing weights are ignored. A blank weight is also hidden when another parent shares its scan code. The result must reflect every parent box in the list, bound or not, so that no box goes unweighed.

isAllWeightEmpty first looks at dataSource to see whether there is any parent row, but then judges the weights from parentWeights. replaceData clears that map, and the comment there says that a parent row counts only once it has been bound. RecyclerView binds rows as they are needed for display, so in a long list some parents have no entry yet. The loop can only reject values that it finds, and an empty map skips the loop and falls through to true. The map also has one entry per scan code, so parents that share a code, or that have none, can overwrite one another.

Take two parents, code A with weight "2.5" and code B with an empty weight, where only A has been bound. The map holds just A, the loop finds nothing wrong, and the present result is true. The new check visits both rows, finds the empty weight on B and returns false. Now take two parents without a code, the first empty and the second "3", bound in that order. Their single entry ends up as "3", so the present result is again true, while the new check sees the first row and returns false.

I considered filling parentWeights for the whole list in replaceData. That would cure the unbound rows, but parents with the same code would still collapse into one entry. Changing the key would fix that, but parentWeights is public and other code probably reads it by scan code. The rows already carry everything the check needs, including edited text, so I read dataSource directly and leave the contents of the map alone.

The definition of a missing weight stays the same: null, empty, "0", "0.", or anything that parses to 0f, such as "0.00". I move that condition into a small private function so that the check becomes a single none call over the rows. A list without parents still gives true, because none finds no match, so the separate early return is no longer needed. Text that does not parse as a number still passes, as it does today, because toFloatOrNull gives null and null is not equal to 0f. The comment in replaceData has to change too, since it ties the check to binding.

Callers will notice that the result can now be false immediately after replaceData, before any row is bound, where today it is true. That is the intended correction. A test should pin this case, along with the two parents without a code, a list with no parents, and a list where every parent weight is filled in. Whether readers of parentWeights cope with entries for unbound rows being absent still has to be checked, but this change does not affect that.

@@ -25,22 +25,16 @@
 
     // Returns false as soon as any parent box has a blank or zero weight
     fun isAllWeightEmpty(): Boolean {
-        /**
-         * With no parent rows there is nothing to weigh, so the check passes.
-         */
-        if (dataSource.none { it.checkIsParent() }) {
-            return true
-        }
-        if (parentWeights.isNotEmpty()) {
-            for ((_, value) in parentWeights) {
-                // The float check catches forms the string tests miss, e.g. "0.00" parses to 0f
-                // and fails.
-                if (value.isNullOrEmpty() || value == "0" || value == "0." || value.toFloatOrNull() == 0f) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Read the rows, not parentWeights: the map lacks rows that are not bound yet, and parents
+        // with the same code (or none) share one entry. Edited text is stored on the row as well.
+        // With no parent rows there is nothing to weigh, so the check passes.
+        return dataSource.none { it.checkIsParent() && isWeightMissing(it.weight) }
+    }
+
+    private fun isWeightMissing(weight: String?): Boolean {
+        // The float check catches forms the string tests miss, e.g. "0.00" parses to 0f
+        // and counts as missing.
+        return weight.isNullOrEmpty() || weight == "0" || weight == "0." || weight.toFloatOrNull() == 0f
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +76,8 @@
 
     fun replaceData(list: List<BoxCodeSet.BoxCodeTaskItemModel>) {
         dataSource.clear()
-        // Weights are rebuilt only as rows bind, so a parent row counts in the check once it has
-        // been bound.
+        // parentWeights is rebuilt only as rows bind, so it lacks parents that are not bound yet.
+        // The weight check reads dataSource and counts every parent row at once.
         parentWeights.clear()
         dataSource.addAll(list)
         this.notifyDataSetChanged()
